The header builder only works in one direction. The program can assemble a request or a response and send it, but a header that comes back over a socket cannot be loaded into the same parts. Nothing stored in the builder can be read back out either: not the method, target, version, code or remark, not a header value, and not the content length. The code that reads a response, such as the range tests, has to pick the text apart by hand.

The builder should accept a received request or response header, as text or as bytes. It should say whether the header was well formed and then answer questions about what it holds. Writing and reading would then share one understanding of the format.

Today the class is write-only. Every setter and AddHeader only stores a value in a private field or in mHttpPairList, and GetByString is the only way anything leaves the object. It writes the start line, each pair's GetLine, and a closing "\r\n". There is no getter for any start-line field and no way to look up a header by key. RemoveHeader can find entries by key, but it only deletes them. That is fine for WebChannel, which builds 200, 206 and 404 responses and sends them. It leaves the other half of every exchange unhandled. The test that sends a GET with a Range header gets a response back, and nothing in this class can interpret it.

The gap is specific to this class. It already defines what a header looks like: where the protocol token sits, that keys and values are separated by ": ", that lines end in "\r\n", and that a blank line ends the block. A reader that follows those same rules belongs next to the writer. That way the two cannot drift apart. Putting the reader somewhere else would define the format in two places.

I will add three groups of public members. The first is plain getters for method, target, version, code and remark. The second is a case-insensitive GetHeader plus a GetLength that interprets Content-Length as a number. The third is ParseString and ParseBuffer, which replace the builder's whole content with a header read from text or from bytes. ParseBuffer decodes with the platform default charset, because GetByBuffer encodes with it. A header written by one and read by the other then round-trips on the same machine.

For the start line, the code itself suggests the approach. GetByString has two shapes: "GET /x HTTP/1.1" for requests and "HTTP/1.1 200 OK" for responses. In both, the protocol token is the pivot. It is either exactly mHttpProtocol or mHttpProtocol followed by "/" and a version. So a private ParseStartLine splits the trimmed line on runs of whitespace and finds the first token that matches.

Index 0 means a response. Index 1 means only a method came before it, which is what GetByString writes when the target is empty. Index 2 means method and target. Anything further right, or no protocol token at all, is rejected. The version is whatever follows the "/" when something does follow it. The token after the protocol is the code. All remaining tokens, joined with single spaces, form the remark, so "Partial content" survives intact.

I considered an alternative: guessing request or response from whether the line starts with "HTTP". I rejected it because it would need two separate code paths and would duplicate the pivot logic. With the pivot-token approach, a request with a trailing code (which GetByString can produce if someone sets both) still reads back into the same fields.

The header lines are read one per line until the first blank one. Lines are split on "\r?\n", so a hand-typed header with bare "\n" endings also works. Blank lines before the start line are skipped. Everything after the closing blank line is ignored, so a buffer that holds a header followed by part of a body is handled. Each header line is split at the first colon only. This does not matter for "Content-Range: bytes 0-99/1000", whose value contains no colon, but it does for values that do contain colons, such as a time or an address. Key and value are both trimmed and passed to AddHeader. Duplicates therefore keep their order, exactly as the AddHeader comment promises for built headers.

On failure, both parse methods call Clear and return false. That covers a start line without a protocol token, a header line without a colon, a line with an empty key, and null input. The alternative was to leave whatever had been read so far. But a half-filled builder is more confusing than an empty one, especially since the same instance is meant to be reused. ParseString also calls Clear at the start, so earlier values never leak into the new header. Clear already keeps mHttpProtocol, so the pivot token keeps matching after a reset.

A header without a closing blank line, for example one cut off at the end of a read, is accepted with whatever lines are present. That is deliberate. The caller decides how much to read, and rejecting a truncated block would make the common "read what arrived" case fail. If stricter behaviour is ever needed it can be added, but nothing in the program asks for it.

GetHeader returns the value of the first entry whose key matches under compareToIgnoreCase. That is the same comparison RemoveHeader uses, so "content-length" and "Content-Length" behave alike in both. I also skip pairs with a null Key. HTTPPair allows nulls, and GetLine already treats such pairs as not there. GetLength builds on GetHeader. It parses the first Content-Length value after trimming and returns -1 when the header is missing, not a number, or negative. This matches how SetLength stores the number as text. Because SetLength appends rather than replaces, "first" is the honest choice, and it is what a reader would see first on the wire.

Here is an example with the current lines. Take the text "HTTP/1.1 206 Partial content\r\nContent-Range: bytes 0-99/1000\r\nContent-Length: 100\r\n\r\n". The builder cannot consume it at all; the caller has to split it by hand. Under the new lines, ParseString returns true and the fields become version "1.1", code "206" and remark "Partial content". GetHeader("content-range") gives "bytes 0-99/1000" and GetLength gives 100. Calling GetByString afterwards reproduces the input exactly: empty method and target mean the line starts with "HTTP", then "/1.1", " 206", " Partial content", then the two header lines and the blank line.

A request works the same way. "GET /song.mp3 HTTP/1.1\r\nRange: bytes=0-\r\n\r\n" yields method "GET", target "/song.mp3", version "1.1", an empty code and remark, and one Range entry. That is precisely the state the test's builder is in before it sends.

There is one lossy corner: runs of spaces inside the remark collapse to one. I accept that because GetByString never writes runs of spaces itself. The other corner is a start line with a target but no method. GetByString writes that as " /x HTTP", and after trimming the target would read back as a method. Only a builder misused that way would produce such a line, and it is not a meaningful request anyway.

Nothing existing changes behaviour. GetByString, GetByBuffer, the setters, AddHeader, SetLength and RemoveHeader are untouched, so WebChannel's responses and the test's request bytes stay identical. The class comment at the top says the methods only store values and GetByString writes them. I will extend it so it also describes reading and the new accessors, which keeps it true.

A test should pin down several things. Both shapes of start line must round-trip through ParseString and GetByString byte for byte. A "\n"-only header must parse. A missing protocol token and a colon-less header line must return false and leave every getter empty. Duplicate keys must come back in order. GetHeader must ignore case. GetLength must return -1 for an absent or non-numeric value. Trailing body bytes after the blank line must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Assembles an HTTP request or response header from settable parts and returns it as text or
- * bytes. The setters and header methods only store values; GetByString writes them in order as the
- * start line, each header line and a closing blank line. Clear resets everything except the
- * protocol name, so one instance can be reused.
+ * bytes, and reads such a header back into the same parts. The setters and header methods only
+ * store values; GetByString writes them in order as the start line, each header line and a
+ * closing blank line. ParseString and ParseBuffer do the reverse, and the getters, GetHeader and
+ * GetLength report what is stored. Clear resets everything except the protocol name, so one
+ * instance can be reused.
  */
 package dalmelio.MusicShare.Utility;
 
@@ -93,6 +95,31 @@
 		mHttpRemark = remark;
 	}
 	
+	public String GetHttpMethod()
+	{
+		return mHttpMethod;
+	}
+	
+	public String GetHttpTarget()
+	{
+		return mHttpTarget;
+	}
+	
+	public String GetHttpVersion()
+	{
+		return mHttpVersion;
+	}
+	
+	public String GetHttpCode()
+	{
+		return mHttpCode;
+	}
+	
+	public String GetHttpRemark()
+	{
+		return mHttpRemark;
+	}
+	
 	/**
 	 * Duplicate keys are kept, and they are written out in the order they were added.
 	 */
@@ -111,6 +138,41 @@
 	public void SetLength(String len)
 	{
 		AddHeader("Content-Length", len);
+	}
+	
+	/**
+	 * Returns the value of the first entry whose key matches without regard to case, or null if
+	 * there is none.
+	 */
+	public String GetHeader(String key)
+	{
+		for(HTTPPair pair : mHttpPairList)
+		{
+			if(pair.Key != null && pair.Key.compareToIgnoreCase(key) == 0)
+				return pair.Value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first Content-Length value as a number, or -1 if it is missing, not a number or
+	 * negative.
+	 */
+	public int GetLength()
+	{
+		String len = GetHeader("Content-Length");
+		if(len == null)
+			return -1;
+		
+		try
+		{
+			int value = Integer.parseInt(len.trim());
+			return value >= 0 ? value : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -148,6 +210,46 @@
 	}
 	
 	/**
+	 * Reads a start line in either form GetByString writes. The token naming the protocol splits
+	 * it: up to two tokens before it are the method and target, the text after "/" in it is the
+	 * version, the next token is the code and the rest is the remark. Runs of spaces count as one.
+	 */
+	private boolean ParseStartLine(String line)
+	{
+		String[] parts = line.trim().split("\\s+");
+		int protocol = -1;
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].equals(mHttpProtocol) || parts[i].startsWith(mHttpProtocol + "/"))
+			{
+				protocol = i;
+				break;
+			}
+		}
+		if(protocol < 0 || protocol > 2)
+			return false;
+		
+		if(protocol >= 1)
+			mHttpMethod = parts[0];
+		if(protocol == 2)
+			mHttpTarget = parts[1];
+		if(parts[protocol].length() > mHttpProtocol.length() + 1)
+			mHttpVersion = parts[protocol].substring(mHttpProtocol.length() + 1);
+		
+		if(protocol + 1 < parts.length)
+			mHttpCode = parts[protocol + 1];
+		if(protocol + 2 < parts.length)
+		{
+			StringBuilder remark = new StringBuilder(parts[protocol + 2]);
+			for(int i = protocol + 3; i < parts.length; i++)
+				remark.append(' ').append(parts[i]);
+			mHttpRemark = remark.toString();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * An empty field is left out along with its separator. Method, target and version give "GET /x
 	 * HTTP/1.1"; with method and target empty, version, code and remark give "HTTP/1.1 200 OK".
 	 */
@@ -191,4 +293,52 @@
 		// Encodes with the platform default charset.
 		return GetByString().getBytes();
 	}
+	
+	/**
+	 * Replaces the whole content of the builder with a header read from text. Lines may end with
+	 * "\r\n" or "\n"; leading blank lines are skipped and reading stops at the first blank line
+	 * after the start line, so a body that follows is ignored. Returns false and leaves the builder
+	 * cleared if the start line has no protocol token or a header line has no key.
+	 */
+	public boolean ParseString(String text)
+	{
+		Clear();
+		if(text == null)
+			return false;
+		
+		String[] lines = text.split("\r?\n", -1);
+		int index = 0;
+		while(index < lines.length && lines[index].trim().length() == 0)
+			index++;
+		if(index >= lines.length || !ParseStartLine(lines[index]))
+		{
+			Clear();
+			return false;
+		}
+		
+		for(index++; index < lines.length; index++)
+		{
+			String line = lines[index];
+			if(line.trim().length() == 0)
+				break;
+			
+			int colon = line.indexOf(':');
+			String key = colon > 0 ? line.substring(0, colon).trim() : "";
+			if(key.length() == 0)
+			{
+				Clear();
+				return false;
+			}
+			
+			AddHeader(key, line.substring(colon + 1).trim());
+		}
+		
+		return true;
+	}
+	
+	public boolean ParseBuffer(byte[] buffer)
+	{
+		// Decodes with the platform default charset, matching GetByBuffer.
+		return ParseString(buffer == null ? null : new String(buffer));
+	}
 }
